The pet strip under each user row is placeholder data. Every user gets the same image, "upimages/10001.jpg", shown twice, whoever the user is. The adapter gives callers no way to tell it which pets belong to which user.

Separately, once a row's strip has been hidden it is never shown again when that row is recycled.

The list should show each user's own pets, supplied by the screen that owns the adapter and matched by user id. Users with no pets should get no strip. A recycled row should show or hide its strip correctly for whichever user it is bound to next.

Today the pet part of getView builds a fresh PetHlistAdapter on every bind. It fills the adapter with a list holding one PetBean twice, with the fixed path "upimages/10001.jpg", and sets it on pethlv. Nothing in that block looks at the UserBean being bound. A user with uID 42 and a user with uID 7 both get a strip of two identical placeholder thumbnails. The only other branch sets the strip to GONE when hidePets is true. So the adapter can show the wrong pets or no pets, but never the right ones.

There is a second flaw in the same block. The only visibility call is setVisibility(View.GONE). Rows are reused whenever convertView is a LinearLayout, and the holder comes back out of the tag. A row hidden once therefore stays hidden for every later bind, even if hidePets is turned off and the list is redrawn. Whatever fixes the pet data has to set the visibility explicitly on both paths.

I need a way for the owning screen to hand in pets per user. UserBean probably has no pet list of its own that this file could read, and I do not want to depend on fields I cannot confirm. The adapter should therefore own a map from user to pet list and offer a small API to fill it: setPets(uID, pets), getPets(uID) and clearPets(). The map key must match how the row identifies its user. The avatar code already builds its cache name from userBean.getuID() by string concatenation. I key the map by String.valueOf of the same value. That works whether getuID returns a primitive, a boxed number or a string, because a primitive is boxed when passed as Object. For uID 42 the key is "42" both when the caller registers pets and when the row is bound.

I considered putting the pets onto the UserBean list passed to setData, for example a parallel list indexed by position. That breaks as soon as the caller filters. UsersList calls setData with a filtered list in addition to the full one, so positions shift while user ids do not. A map keyed by uID survives filtering unchanged. The caller registers pets once and can swap between the full and filtered user lists freely.

setPets copies the incoming list into a new ArrayList. This protects the adapter from later in-place changes by the caller, and it gives every registration a fresh object identity, which the binding logic relies on. A null or empty list removes the entry instead of storing an empty one. "No pets" therefore has a single representation, the missing key, and the bind path only has to check for null. getPets returns an unmodifiable view, or Collections.emptyList() when nothing is registered, so callers can inspect what they set without reaching into the map. clearPets empties the map for screens that reload everything.

The bind step moves into a private bindPets(ViewHolder, UserBean) so getView stays readable. It resolves the pet list to null when hidePets is true, and otherwise looks it up by key. For null it sets the strip to GONE and forgets what the holder had bound. For a real list it sets the strip to VISIBLE first, which cures the stuck-hidden recycled row. It then attaches a new PetHlistAdapter only when the list differs by reference from the one the holder last bound. To track that, ViewHolder gains a boundPets field.

I could keep creating an adapter on every bind, as the present code does. But getView runs for every scroll step. Rebinding a row to the same user with the same pets would then replace the strip's adapter each time, which probably resets the strip's own scroll position and allocates needlessly. Reference comparison is safe here because setPets always stores a fresh copy. Any change the caller makes through setPets produces a new reference and forces a rebind. A row recycled from user A to user B sees a different list and gets a new adapter. I considered reusing one PetHlistAdapter per holder and refreshing its data in place. I have not checked that PetHlistAdapter exposes a refresh call, so I keep setAdapter with a new instance and only the skip logic is new.

Edge cases follow from this. When hidePets is true, every row is GONE and boundPets is cleared. Turning hidePets back off and redrawing then attaches a fresh adapter and makes the strip visible, which the present code cannot do. A user registered with an empty list is treated as having no pets. A user whose uID string collides with another user's would share pets, but that already holds for the avatar cache name built from the same value, so I am not introducing a new ambiguity. When a row goes GONE it keeps its old adapter attached, hidden. That is harmless, and the next visible bind either replaces it or finds boundPets null and replaces it.

There is one visible behaviour change for callers. UsersList today only constructs the adapter and calls setData. Under the present code its rows show two placeholder thumbnails each. Under the new code they show no strip until that fragment calls setPets for its users. That difference is exactly what the task asks for, and the fragment will need a follow-up to register real pets. setData, getCount, getItem, getItemId, the avatar loading and the isHidePets/setHidePets pair all keep their signatures and behaviour.

Comments need mending alongside. The file header says the strip appears "depending on hidePets". It now also depends on registered pets, so I rewrite that sentence. The javadoc on hidePets says the strip "gets a new adapter on every bind" when false, which stops being true. The ViewHolder javadoc speaks of holding four child views, and the holder now also remembers the bound pet list, so I extend it. The old Chinese comment above the pet block still describes what the strip is for and stays.

Two examples make the difference concrete. The caller registers setPets(42, [a, b, c]) and nothing for uID 7. Under the present lines both rows show a strip of two "upimages/10001.jpg" items. Under the new lines the row for 42 shows a, b and c, and the row for 7 has its strip GONE. Now suppose the row that showed 7 is recycled for 42 while hidePets is false. Today it would keep whatever visibility it had, and if it had ever been hidden it stays hidden. Under the new lines it is set VISIBLE and gets a new adapter, because its boundPets is null and differs from 42's list.

A test should pin down several things. A user without registered pets gets a GONE strip. A user with pets gets a VISIBLE strip whose adapter holds exactly the registered items in order. Setting hidePets hides every strip, and clearing it brings them back on the next bind of recycled views. Calling setPets with null or an empty list removes the entry, so getPets returns an empty list. Binding the same holder twice to the same user keeps the same adapter instance, while calling setPets again between binds replaces it.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per UserBean, showing the nickname, the status line and an avatar. The
  * avatar goes through the shared AsyncImageLoader, with a cache name built from the user id. Below
- * these, the row can show a horizontal strip of pets, depending on hidePets. setData has to be
- * called before the list asks for the count, since getCount reads the list directly.
+ * these, the row can show a horizontal strip with the user's own pets, as registered through
+ * setPets under the same user id. The strip is left out when hidePets is set or when the user has
+ * no registered pets. setData has to be called before the list asks for the count, since getCount
+ * reads the list directly.
  */
 package com.sy.pet.adapter;
 
@@ -24,19 +26,27 @@
 import com.sy.pet.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述: 用户宠物列表
  */
 public class UserListAdapter extends BaseAdapter {
     /**
-     * When true, each row's pet strip is set to GONE; when false, the strip gets a new adapter on
-     * every bind.
+     * When true, each row's pet strip is set to GONE; when false, the strip is shown for users
+     * that have pets registered through setPets and hidden for the others.
      */
     private boolean hidePets;
     private Context context;
     private List<UserBean> data;
+    /**
+     * Pets per user, keyed by the text form of the user's uID, the same value the avatar cache
+     * name is built from.
+     */
+    private final Map<String, List<PetBean>> petsByUser = new HashMap<String, List<PetBean>>();
 
     public boolean isHidePets() {
         return hidePets;
@@ -52,6 +62,41 @@
 
     public void setData(List<UserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Registers the pets shown in the strip of the user with the given uID. The list is copied, so
+     * later changes to it need another call. A null or empty list removes the user's pets.
+     */
+    public void setPets(Object uID, List<PetBean> pets) {
+        String key = petsKey(uID);
+        if (pets == null || pets.isEmpty()) {
+            petsByUser.remove(key);
+        } else {
+            petsByUser.put(key, new ArrayList<PetBean>(pets));
+        }
+    }
+
+    /**
+     * Returns the pets registered for the given uID, or an empty list when there are none.
+     */
+    public List<PetBean> getPets(Object uID) {
+        List<PetBean> pets = petsByUser.get(petsKey(uID));
+        if (pets == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(pets);
+    }
+
+    /**
+     * Forgets the pets of every user, so that all strips are hidden on the next bind.
+     */
+    public void clearPets() {
+        petsByUser.clear();
+    }
+
+    private static String petsKey(Object uID) {
+        return String.valueOf(uID);
     }
 
     @Override
@@ -111,33 +156,46 @@
         /**
          * 用户列表 和 评论 带照片
          */
-        if (!hidePets) {
-            // Each bind builds a list holding the same PetBean twice, so the strip shows two items
-            // with that one image path.
+        bindPets(viewHolder, userBean);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the pet strip of one row with the pets registered for the user. The strip is made
+     * visible again whenever it has something to show, since a recycled row may have been hidden
+     * for an earlier user. A new adapter is only set when the row is bound to a different pet list
+     * than last time.
+     */
+    private void bindPets(ViewHolder viewHolder, UserBean userBean) {
+        List<PetBean> pets = hidePets ? null : petsByUser.get(petsKey(userBean.getuID()));
+        if (pets == null) {
+            viewHolder.pethlv.setVisibility(View.GONE);
+            viewHolder.boundPets = null;
+            return;
+        }
+        viewHolder.pethlv.setVisibility(View.VISIBLE);
+        if (viewHolder.boundPets != pets) {
             PetHlistAdapter padapter = new PetHlistAdapter(context);
-            List<PetBean> listpet = new ArrayList<PetBean>();
-            PetBean pet = new PetBean();
-            pet.setPetimg("upimages/10001.jpg");
-            listpet.add(pet);
-            listpet.add(pet);
-            padapter.setData(listpet);
+            padapter.setData(pets);
             viewHolder.pethlv.setAdapter(padapter);
-        } else {
-            viewHolder.pethlv.setVisibility(View.GONE);
-
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Holds the four child views of one inflated row so that binding only sets their contents.
+            viewHolder.boundPets = pets;
+        }
+    }
+
+    /**
+     * Holds the four child views of one inflated row so that binding only sets their contents,
+     * together with the pet list the strip was last bound to.
      */
     class ViewHolder {
         public TextView signature;
         public TextView username;
         public HorizontalListView pethlv;
         public ImageView userimg;
+        /**
+         * The pet list whose adapter the strip currently holds, or null when the strip is hidden.
+         */
+        List<PetBean> boundPets;
 
     }
 
